The square feed test does not really check pull-to-refresh. It refreshes only after load-more has already brought in the new post, with nothing changed in between, so a refresh that did nothing at all would still pass. It also looks at the first row alone, so after load-more the older posts could be missing, repeated or out of order unnoticed. Pull-to-refresh should be proven on its own, both when a post appears and when one disappears, and every row of the feed should be checked after each reload. All current checks must keep holding.

The present reload test puts one post with id 4 into the store, calls autoLoadMore, waits until the layout is settled and the adapter counts 4, then calls autoRefresh, waits for settled again, and asserts that the count is 4 and that the first text of the first row is 新的动态. Load-more gets a fair trial there, at least by number. The refresh does not, because the feed already holds everything the store has by the time it starts.

To see the hole, I take a refresh that does nothing. After load-more the count is 4 and post 4 is on top. The idle refresh leaves the state at None, so the wait ends, the count is still 4, and the first row still reads 新的动态. Every assertion passes. A listener that is never wired up, or whose answer is thrown away, gives exactly the same green result as a working one.

The second hole is in what gets looked at. Right after load-more only the count is examined. Suppose load-more puts the new post at the bottom instead of the top: the count is 4, the wait succeeds, and the refresh that follows may well repair the order before the first row is read. The lower rows are never read at any point, so a repeated or lost older post that still adds up to four goes unseen too.

What I want is a refresh whose effect can come from nothing else. A separate test that never calls load-more does that: it records the three seeded rows, puts post 4 in the store, refreshes, and waits until settled holds and the count is 4. With the idle refresh from before, the count stays at 3 and the wait can never be satisfied, so the test cannot get through.

The same test then takes the post out of the store again and refreshes a second time, expecting a count of 3 and the seeded rows exactly as recorded. This is the part that separates replacing the feed from merging into it. An implementation that only adds unknown posts on top handles the first refresh perfectly and then remains at 4 here. The header comment speaks of reloading the whole feed, and a removal is the clearest evidence of that.

I could instead slip a second new post in between load-more and refresh in the existing test. That would expose the idle refresh as well, but it would still make the refresh depend on a working load-more, so a broken load-more would hide whatever the refresh does. Two tests give a failure that points at one gesture. The existing test stays, since a refresh following a load-more is a sequence worth keeping, and its count assertion stays with it.

For the comparison I avoid writing out the texts of the seeded posts. Reading the rows before the store changes and putting the new row in front gives the expected feed without tying the test to more fixture wording than it needs. For the new post the expected texts are its introduction and its creation time, 新的动态 and 2024-06-01 09:00:00. That is stricter than today, where only the introduction is read.

Reading every row takes some care, because a RecyclerView only has child views for what is laid out. On a small test screen the third or fourth row probably has no view at all, and getChildAt counts visible children rather than feed positions. So I scroll to each position and wait until findViewHolderForAdapterPosition returns a holder, then read that holder's itemView. That lookup also returns null while a data change is waiting for layout, so stale views are not read.

This scrolling has a consequence for the old closing assertion. Once the rows have been walked, the list may rest at its end, and getChildAt(0) could then be post 3 or something lower. Keeping that line beside the new comparison would make it fail for the wrong reason. Comparing the whole feed by position takes its place and includes the same fact, since the first expected row begins with 新的动态.

Waiting for a row needs the main looper to move, or the requested layout may never happen. The settled check already advances it by 200 ms per call, and I do the same inside the wait for a row. The pulls still wait on settled before the next one starts, which matters in the new test because it pulls twice and the second pull must not begin while the first is animating.

Both tests need the same post, so building it belongs in one place, still under the store's monitor and still with an empty main image. It hands back the object so that the refresh test can remove precisely that one, also under the monitor. The removal assumes that posts behaves like an ordinary mutable collection, which the existing add suggests. Both tests also rely on the store being fresh each time; setUp probably guarantees that, as it waits for three items.

With a correct fragment the new test goes from three rows to four to three, and the old one from three to four and stays there, each compared in full. With load-more putting post 4 last, the old test now stops at the first comparison instead of letting the refresh cover it up. The opening comment describes only one reload test, so it has to tell what the two of them do.

@@ -2,8 +2,9 @@
  * Drives the home screen's square tab for one seeded user; setUp switches to it and waits for the
  * three seeded posts. The first test checks the header name and a row's texts, and that tapping a
  * row opens SquareDetailsActivity. That screen is then built from the same intent to check its
- * title, HTML content and images. The second test adds a post to the backend store and checks that
- * load-more and pull-to-refresh both reload the whole feed.
+ * title, HTML content and images. The other two tests change the posts in the backend store and
+ * compare every row: one pulls to refresh after a post is added and again after it is removed, the
+ * other checks that load-more, and a refresh after it, both reload the whole feed.
  */
 package com.talteto.socialapp.ui.fragment;
 
@@ -35,7 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SquareFragmentTest {
@@ -79,16 +82,31 @@
     }
 
     @Test
+    public void refreshAloneShowsAnAddedPostAndDropsARemovedOne() {
+        List<List<String>> seeded = rows();
+        Store.Post added = publish(4, "新的动态", "2024-06-01 09:00:00");
+        List<List<String>> withAdded = new ArrayList<>(seeded);
+        withAdded.add(0, Arrays.asList("新的动态", "2024-06-01 09:00:00"));
+        SmartRefreshLayout refresh = tab.findViewById(R.id.refresh);
+        // No load-more runs in this test, so only the refresh can bring the new post in.
+        refresh.autoRefresh();
+        Backend.await(() -> settled(refresh) && feed.getAdapter().getItemCount() == 4);
+        assertEquals(withAdded, rows());
+
+        // A refresh that merged into the old feed would keep the removed post.
+        synchronized (Store.get()) {
+            Store.get().posts.remove(added);
+        }
+        refresh.autoRefresh();
+        Backend.await(() -> settled(refresh) && feed.getAdapter().getItemCount() == 3);
+        assertEquals(seeded, rows());
+    }
+
+    @Test
     public void refreshAndLoadMoreReloadTheWholeFeed() {
-        synchronized (Store.get()) {
-            // Post id 4 has an empty main image and is added while holding the store's monitor.
-            Store.Post p = new Store.Post();
-            p.id = 4;
-            p.introduce = "新的动态";
-            p.mainImg = "";
-            p.createTime = "2024-06-01 09:00:00";
-            Store.get().posts.add(p);
-        }
+        List<List<String>> expected = rows();
+        expected.add(0, Arrays.asList("新的动态", "2024-06-01 09:00:00"));
+        publish(4, "新的动态", "2024-06-01 09:00:00");
         SmartRefreshLayout refresh = tab.findViewById(R.id.refresh);
         // Load more is expected to bring back the whole feed of four, not just a next page. A
         // refresh afterwards keeps four items, with post 4 in row 0.
@@ -96,10 +114,11 @@
         // Waiting on settled as well keeps the next pull from starting while the previous one is
         // still animating.
         Backend.await(() -> settled(refresh) && feed.getAdapter().getItemCount() == 4);
+        assertEquals(expected, rows());
         refresh.autoRefresh();
         Backend.await(() -> settled(refresh));
         assertEquals(4, feed.getAdapter().getItemCount());
-        assertEquals("新的动态", Session.texts(feed.getChildAt(0)).get(0));
+        assertEquals(expected, rows());
     }
 
     /** Lets the pull animations run; true once the spinner is back at rest. */
@@ -109,4 +128,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         return refresh.getState() == RefreshState.None;
     }
+
+    /** Adds a post with an empty main image to the store while holding the store's monitor. */
+    private static Store.Post publish(int id, String introduce, String createTime) {
+        synchronized (Store.get()) {
+            Store.Post p = new Store.Post();
+            p.id = id;
+            p.introduce = introduce;
+            p.mainImg = "";
+            p.createTime = createTime;
+            Store.get().posts.add(p);
+            return p;
+        }
+    }
+
+    /** The texts of every feed row from top to bottom; leaves the feed scrolled to its end. */
+    private List<List<String>> rows() {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < feed.getAdapter().getItemCount(); i++) {
+            rows.add(Session.texts(row(i)));
+        }
+        return rows;
+    }
+
+    /** Scrolls to a feed row, as only rows on screen have a view, and returns it once laid out. */
+    private View row(int position) {
+        feed.scrollToPosition(position);
+        Backend.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            return feed.findViewHolderForAdapterPosition(position) != null;
+        });
+        return feed.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
